When a holder is reused while a video thumbnail is still downloading, the late result is drawn into whatever item the holder shows by then. An image item, or one with no thumbnail URL that should show the white rectangle, can end up with a frame from an unrelated video. A holder that has already been recycled can be painted the same way.

A video thumbnail that finishes late must be ignored once the holder has started another thumbnail load or been recycled. The drawable checks and the handling of failed loads should stay as they are.

The two kinds of thumbnail take different routes in loadThumbnail. An IMAGE item loads straight into binding.thumbnail, while every other type goes through imageLoaderCallback, which calls setImageDrawable itself. That callback is a single object created with the holder and used for every non-image load. Its onResourceReady looks only at the kind of drawable: an Animatable is accepted, and so is a BitmapDrawable with a non-null bitmap. Nothing in it asks whether the result still belongs to what the holder is showing.

That matters because a load can outlive the item that started it. Suppose video A starts a load, the holder is then given image B, and B's picture goes into the view. If A's BitmapDrawable arrives afterwards, the present callback accepts it and B shows A's frame. The empty-URL case is just as exposed: B gets bg_rectangle_white, and A's late frame replaces it. The image route loads into the view and never touches the callback, so nothing in these lines tells A's load that it has been superseded.

Video followed by video is less certain. Both loads pass the same callback instance, and the loader may cancel the earlier one when it sees that instance again. I would have to check that, and I don't want correctness to rest on it. With a shared object, the callback has no means of telling A's result from C's, so the holder has to be able to distinguish them itself.

I therefore give each non-image load its own callback and let the existing imageLoaderCallback field hold only the latest one. onResourceReady returns at once if it is running on an instance other than the one in the field. Loading an image sets the field to null, and so does recycled. In the first example, A's callback finds null in the field and leaves B alone. With video A followed by video C, the field holds C's callback, so A's late drawable is dropped and C's is set as usual, in whichever order they arrive.

Comparing items would be the obvious alternative: remember the requested Multimedia and match it against the bound one. I prefer the callback's identity for two reasons. loadThumbnail is public and takes its item as a parameter, so the item being loaded need not be the one the holder has stored. And recycled, as far as its lines here go, drops no item, so an item check would still accept a late result for a holder that has just been cleaned up. Cancelling the request would be neater still, but I know of no cancel call on the loader that I could rely on.

Order matters in one spot. The loader may deliver a cached result from inside into, before that call returns. If the field were assigned afterwards, such a result would be compared with the old value and thrown away, leaving the thumbnail unset. So the new callback is stored first and then passed to into. In recycled, the field is cleared just before binding.thumbnail.recycled(), so nothing from an older load can paint the view after its own cleanup. I assume results arrive on the UI thread, as the present direct call to setImageDrawable already does, so a plain field is enough.

The accepted drawable types do not change, and onLoadFailed stays empty, so a failed load still leaves the current image in place. One small difference is that loading the same video twice now takes only the second result, even if the first succeeds. The opposite direction, an image load finishing after a video has taken over, goes through the loader's own view handling. This work does not alter it, and whether the loader deals with it still has to be checked.

A test should use a fake loader that keeps the callbacks it receives and fires them on demand. Load a video, then an image, fire the first callback with a valid bitmap drawable and expect no setImageDrawable from it. Do the same with a second video, where only the second callback may set the drawable, and with recycled in place of the second load. A last case should fire the callback synchronously inside into and expect the drawable to be set, which pins the assignment order.

@@ -68,24 +68,10 @@
     private boolean isVisible;
 
     /**
-     * Video thumbnails arrive here rather than going straight into the view. Only an animatable
-     * drawable, or a bitmap drawable with a non-null bitmap, is set; any other result, or a failed
-     * load, leaves the current image in place.
-     */
-    private ImageLoaderCallback imageLoaderCallback = new ImageLoaderCallback() {
-        @Override
-        public void onResourceReady(Drawable resource) {
-            if (resource instanceof Animatable) {
-                binding.thumbnail.setImageDrawable(resource);
-            } else if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
-                binding.thumbnail.setImageDrawable(resource);
-            }
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-        }
-    };
+     * Callback of the latest video thumbnail load; null after an image load or recycled. Results
+     * that reach any other callback are out of date.
+     */
+    private ImageLoaderCallback imageLoaderCallback;
     /**
      * Rounded background built lazily by getMediaContainerBackground and set to null in recycled.
      */
@@ -139,6 +125,8 @@
         // drawable instead. Every other type goes through imageLoaderCallback, with no empty-URL
         // case.
         if (multimediaItem.getMediaType() == MediaType.IMAGE) {
+            // A video load still running for an earlier item must not overwrite this image.
+            imageLoaderCallback = null;
             String thumbnailUrl = getThumbnailUrlForDisplay(multimediaItem);
 
             if (thumbnailUrl.isEmpty()) {
@@ -151,8 +139,34 @@
                         .into(binding.thumbnail);
             }
         } else {
+            // Stored before the load starts, because a cached result may arrive inside into.
+            imageLoaderCallback = createThumbnailCallback();
             imageLoader.load(getThumbnailUrlForDisplay(multimediaItem)).into(imageLoaderCallback);
         }
+    }
+
+    /**
+     * Video thumbnails arrive here rather than going straight into the view. Only an animatable
+     * drawable, or a bitmap drawable with a non-null bitmap, is set; any other result, a failed
+     * load, or a result of an outdated load leaves the current image in place.
+     */
+    private ImageLoaderCallback createThumbnailCallback() {
+        return new ImageLoaderCallback() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                if (this != imageLoaderCallback) return;
+
+                if (resource instanceof Animatable) {
+                    binding.thumbnail.setImageDrawable(resource);
+                } else if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+                    binding.thumbnail.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+            }
+        };
     }
 
     public final int resolveWidth() {
@@ -286,6 +300,8 @@
         EmbeddedVideoPlayerManager.getInstance().recycled(binding.video);
         binding.video.recycled();
         binding.video.setEmbeddedVideoPlayerListener(null);
+        // A video thumbnail that arrives from now on is ignored.
+        imageLoaderCallback = null;
         binding.thumbnail.recycled();
         // Dropping the cache makes the next bind rebuild the background from the current property.
         if (mediaContainerBackgroundDrawable != null) {
